If the monitor database tables cannot be created when the tasks manager is initialized, the user sees an error box, and then nothing remembers the failure. The create-monitor task still opens the new-monitor wizard, even though the tables it probably depends on were never set up. A brief database problem therefore affects the manager until it is initialized again.

Choosing the task after such a failure should try the table setup again. The wizard should open if that succeeds. If it fails again, the user should see the error and the wizard should stay closed. Nothing should change when the first setup worked.

At present initialize runs the base setup and then calls DataBaseInitializer.Instance.initialize with the context and the system object. When that throws DatabaseInitalizaionException, the exception is traced, shown in an error box and dropped. The comment there says outright that the failure does not stop initialization. That is reasonable in itself, because a navigator plug-in should not fall over when one system has database trouble. The gap is that the outcome is lost the moment the box is closed.

The task selection path then has no way to know. It validates the profile, checks monitor authority and, if both pass, goes straight to SystemMonitorManager.launch. A user who dismissed the error earlier can open the wizard and fill it in, and probably finds only at the end that there is nowhere to store the monitor. How the wizard itself behaves without tables still has to be checked, but opening it in a known bad state helps nobody.

What I want is a second chance at the moment it matters. Selecting the task is a deliberate act by the user, it comes after the failure, and the cause may well have gone away by then. Repeating the setup there costs nothing in the normal case, and it spares the user from having to get the manager initialized afresh.

The state I need is a single boolean, and its polarity matters. A flag meaning that the tables are ready would start out false, so a manager whose task is selected without initialize having run would suddenly begin doing table setup. A flag meaning that the last setup failed also starts out false, and in that case it leaves the path as it is today. So I record the failure, in m_tableSetupFailed, and not the success.

The setup call with its trace and error box moves into one private method, createTables, which both initialize and the retry use. It sets the flag to true before the attempt and clears it only once the initializer returns normally. That order covers a repeated initialize on the same manager, where an old success must not hide a new failure, and it covers an unchecked exception escaping the initializer. In that last case the exception still travels out as it does now, but the flag is left saying failed.

A second small method, ensureTables, holds the decision for task selection. If no failure is on record it returns true immediately, without touching the database or writing a trace entry. Otherwise it notes in the trace that it is trying again, calls createTables and reports the result. I prefer this to calling the initializer on every selection, because that would add database work, and a new way to fail, for users whose setup was fine all along.

I also consider hiding or disabling the task after a failure, since queryTasks builds the descriptor and calls setEnabled(true). That would be the wrong way round: a greyed-out task removes the very action that can repair the situation, and the user would get no explanation. The task stays enabled, and a comment beside that call says why, so nobody later ties it to the flag with good intentions.

The position of the retry among the existing checks is deliberate. It comes after both the profile validation and the authority check. An invalid profile should still get its login message first, and a user without monitor authority should still get the authority message, with no table setup run on their behalf. Only someone who would have reached the wizard anyway can trigger the retry.

With a third check in play, the nested else holding an inner if and else becomes awkward, so I turn that part into guard clauses. The invalid profile branch already ends in a return, which means dropping the else around the rest changes nothing. The authority failure keeps its RuntimeException trace, the same two message keys and its return. The launch call keeps its arguments: the context, null, false and the system object.

Take a system whose database is briefly unavailable while the manager initializes. Today the user gets one error box, and selecting task 100 a minute later launches the wizard although no tables were created. With the new behaviour the same selection finds m_tableSetupFailed true and runs the setup again. With the database back, the flag becomes false and the wizard opens on tables that exist. A further selection skips the setup altogether.

If the database is still unavailable on that selection, today's code launches the wizard regardless. The new code traces the exception, shows the same kind of error box as before through showErrorBox, and returns without launching. The flag stays true, so the next selection tries once more. When the first setup succeeded, selecting 100 gives the validation, the authority check and the launch, exactly as now.

Error reporting on the retry needs no new text. The exception already knows how to present itself, and adding a further box to say that the wizard is not opening would make the user dismiss two windows for one problem. A trace entry records that the wizard was held back, which is enough for someone reading the log. No new message key is needed either, so the resource bundle stays out of this.

One assumption deserves a check: the initializer has to tolerate being called again after a partial failure, for instance when some tables were created and others were not. It is a shared instance that runs on every initialize, so it probably has to cope with tables that already exist. If it also remembers a failed attempt internally and returns quietly the next time, the retry would report success wrongly, and that would need attention on its side.

A test should pin down four cases. Setup succeeds, then selection launches and the initializer has been called only once. Setup fails, then succeeds on selection, and the wizard launches. Setup fails both times, and there is no launch but a second error box. Setup fails, and the user has an invalid profile or lacks authority, in which case the initializer is not called a second time. Repeating the selection after a successful retry should show that the flag has really been cleared.

The comments need to follow. The overview at the top says what initialize and taskSelected do, and it would be incomplete without the retry. The remark above the validation explains the order of the checks, so it should cover the table setup as well. The remark in initialize that a failure does not stop initialization remains true, and gains the point that the failure is now remembered for later.

@@ -1,10 +1,11 @@
 /*
  * Offers one create-system-monitor task to the navigator and runs it. initialize creates the
- * database tables, and queryTasks advertises task 100 when (flags & 8) is set. taskSelected
- * handles that ID by validating the user profile, checking monitor authority through
- * PermissionManager and then opening the new-monitor wizard. Each failure path in taskSelected
- * ends in a message box or a trace entry, and none of the exceptions it catches reaches the
- * caller.
+ * database tables and remembers whether that failed, and queryTasks advertises task 100 when
+ * (flags & 8) is set. taskSelected handles that ID by validating the user profile, checking
+ * monitor authority through PermissionManager, repeating the table creation if it failed before,
+ * and then opening the new-monitor wizard. The wizard stays closed while the tables cannot be
+ * created. Each failure path in taskSelected ends in a message box or a trace entry, and none of
+ * the exceptions it catches reaches the caller.
  */
 package com.ibm.as400.mc.system.gui;
 
@@ -30,6 +31,10 @@
  */
 public class SystemMonitorTasksManager extends UINeutralTasksManager implements ICciBindable {
 
+	// True once a table setup has been tried and has not completed. It stays false before the
+	// first attempt, so only a known failure makes taskSelected repeat the setup.
+	private boolean m_tableSetupFailed;
+
 	@SuppressWarnings("unused")
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of Example, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -37,15 +42,10 @@
 
 	public void initialize(ObjectName object) {
 		// Base setup runs first; a table creation failure is traced and shown in an error box but
-		// does not stop initialization.
+		// does not stop initialization. It is remembered, and taskSelected tries again.
 		super.initialize(object);
 		// create database tables
-		try {
-			DataBaseInitializer.Instance.initialize(m_cciContext, m_systemObject);
-		} catch (DatabaseInitalizaionException e) {
-			TraceUtil.error(e);
-			e.showErrorBox(m_cciContext);
-		}
+		createTables();
 	}
 
 	@SuppressWarnings("unused")
@@ -66,6 +66,8 @@
 			tasks[0].setDescription(MRILoader.getString(MRILoader.MCCMN, "taskgroup.mc.system.monitor.desc")); // $NON-NLS-1$
 			tasks[0].setVerb("crtsysmon");// $NON-NLS-1$
 			tasks[0].setIcon(null);
+			// Enabled even after a failed table setup, because selecting the task is what repeats
+			// the setup.
 			tasks[0].setEnabled(true);
 		}
 		return tasks;
@@ -84,7 +86,8 @@
 			boolean result;
 			try{
 				// Profile validation comes before the authority check, so an invalid profile gets
-				// a login message without any authority query.
+				// a login message without any authority query. A repeated table setup comes last,
+				// so it only runs for a user who may create monitors.
 				result = PermissionManager.validate(m_systemObject);
 				if (!result){
 
@@ -94,17 +97,18 @@
 							1, m_cciContext, true);
 					return;
 				}
-				else{
-					if (isWithMonitorAuth()){
-						// A null monitor ID makes SystemMonitorManager.launch open the wizard on a
-						// new SystemMonitor, with updated set to false.
-						SystemMonitorManager.launch(m_cciContext, null, false, m_systemObject);
-					}else{
-						TraceUtil.error(new RuntimeException("No enough authority!"));
-						showErrorMessage("SYS_MONITOR_CREATE_MONITOR", "MONITOR_START_STOP_AUTH_NEED");
-						return;
-					}
+				if (!isWithMonitorAuth()){
+					TraceUtil.error(new RuntimeException("No enough authority!"));
+					showErrorMessage("SYS_MONITOR_CREATE_MONITOR", "MONITOR_START_STOP_AUTH_NEED");
+					return;
 				}
+				// The error box for a failed setup has already been shown when this is false.
+				if (!ensureTables()){
+					return;
+				}
+				// A null monitor ID makes SystemMonitorManager.launch open the wizard on a
+				// new SystemMonitor, with updated set to false.
+				SystemMonitorManager.launch(m_cciContext, null, false, m_systemObject);
 
 			}catch (AS400SecurityException e){
 				MCMessageBox.display(e.getMessage(),
@@ -136,6 +140,44 @@
 
 	}
 
+	/**
+	 * Runs the database table setup and records the outcome in m_tableSetupFailed. A failure is
+	 * traced and shown in an error box here.
+	 *
+	 * @return true if the setup completed, false if it failed
+	 */
+	private boolean createTables(){
+
+		// Counts as failed until it has completed, so an earlier success cannot hide a new failure.
+		m_tableSetupFailed = true;
+		try {
+			DataBaseInitializer.Instance.initialize(m_cciContext, m_systemObject);
+			m_tableSetupFailed = false;
+		} catch (DatabaseInitalizaionException e) {
+			TraceUtil.error(e);
+			e.showErrorBox(m_cciContext);
+		}
+		return !m_tableSetupFailed;
+	}
+
+	/**
+	 * Repeats the table setup if the last attempt failed, and does nothing otherwise.
+	 *
+	 * @return true if the wizard may be opened, false if the setup failed again
+	 */
+	private boolean ensureTables(){
+
+		if (!m_tableSetupFailed){
+			return true;
+		}
+		TraceUtil.info("SystemMonitorTasksManager.ensureTables(): Table setup failed before, trying again"); //$NON-NLS-1$
+		boolean ready = createTables();
+		if (!ready){
+			TraceUtil.info("SystemMonitorTasksManager.ensureTables(): Table setup failed again, wizard not opened"); //$NON-NLS-1$
+		}
+		return ready;
+	}
+
 	private boolean isWithMonitorAuth() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
 	{
 		return PermissionManager.isWithMonitorAuth(m_systemObject);
